The image preview can only be opened from an activity, so its result always goes to that activity. A screen built as a support-library fragment has to borrow its host to open the preview, and then has the host pass the answer back by hand. Let a fragment open the preview directly with the same position, image list and shared elements, and receive the result itself under the existing request code. The storage permission rule and the transition should match the activity case, and a fragment that is not attached should launch nothing. Existing activity callers must see no difference.

The only way into the preview is the static start method, whose first parameter is an Activity. It checks the storage permissions, builds an intent with the position and data extras, and calls startActivityForResult on that activity under REQUEST_CODE. The preview is plainly meant to answer its opener: NotePreviewModel calls setResult with RESULT_CODE. Whoever opens it therefore cares about where that answer lands.

For a fragment, it lands in the wrong place. The fragment can call start with getActivity(), but the launch then belongs to the host. The support library marks launches made through a fragment by putting an index in the high 16 bits of the request code, and uses that to route the result back. A launch made directly on the host carries the plain value 2, whose high bits are zero, so no fragment is picked out and only the host's onActivityResult hears about it.

The remedy is a second start that takes a support Fragment and launches through it. I keep the name and the order of the remaining parameters, so the two entry points read alike. Because an Activity is not a Fragment, the existing call in NoteEditViewModel, which passes an activity first, still resolves to the method it uses now. Adding a request code parameter would not help, since the host would still be the receiver whatever number is chosen. I choose the support Fragment over the platform one because the class already relies on the support library for ActivityOptionsCompat and Pair.

Two entry points must not drift apart, so the shared steps move into three private helpers: the permission check, the intent construction and the transition options. The permission helper calls checkPermission and then returns hasPermission for the same two permissions in the same order. The intent helper writes the same two extras, "position" and "data", so whatever reads them in the preview gets the same input from either kind of opener. The options helper returns null below API 21 and the scene transition bundle otherwise, which turns the present version branch into a value both methods can use.

In the activity method I still keep two launch calls. When the options are null it uses the two-argument startActivityForResult, just as older devices do now, and otherwise the three-argument one. Passing null to the three-argument form everywhere would be shorter, but that form only exists on the platform Activity from API 16, and I see no reason to put a new assumption on an old path. The support Fragment accepts null options itself, so one call is enough there. That fragment overload with options is missing from early support library releases, so the version the project builds against has to be checked.

Take an opener with three image paths that wants position 1 on an API 26 device, with permissions granted. Under the present lines a fragment passes its host, the host launches with code 2, and the host's onActivityResult gets 2 while the fragment's gets nothing. Under the new lines the fragment passes itself, the support library encodes the code on the way out and decodes it on the way back, and the fragment's onActivityResult gets 2. For an activity opener with the same input, the intent, the code and the options are what they are today. On API 19 both routes launch without transition options.

A fragment can outlive its attachment, for instance when a click callback arrives late. Then getActivity() returns null, and there is no context for the intent or the permission check. I treat that like missing permissions: the method returns and nothing is launched. The comment on the new method says so, because a caller waiting for a result should know that none will come. When permissions are missing, the check still runs against the host activity, so any answer to a permission prompt probably goes to the host, and the user has to open the preview again, as is already the case.

One condition rests with the host. If it overrides onActivityResult, it has to call the superclass, or the support library never gets to forward the result to the fragment. That is the usual contract for fragments and nothing this class can enforce. The opening comment also needs a small correction, since it should now say that the preview can be started from either kind of opener and that the result goes to the one that started it.

Tests should pin down the routing first: starting from an attached fragment delivers request code 2 and RESULT_CODE to that fragment. They should also check that both routes produce an intent with the same position and data, that a detached fragment or a denied permission launches nothing, and that the activity route below API 21 still launches without options.

@@ -1,7 +1,8 @@
 /*
  * Launches a full-screen preview of a list of image paths, opened at a chosen position and with a
  * shared-element transition where the platform supports one. It is started for a result under its
- * own request code. The activity itself makes the status bar transparent, supplies its layout and
+ * own request code, from an activity or a fragment, and the result goes to whichever started it.
+ * The activity itself makes the status bar transparent, supplies its layout and
  * view model, and hands the back key to the view model.
  */
 package com.tordero.note;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,26 +33,35 @@
     public static final int RESULT_CODE = 2;
 
     /**
+     * Opens the preview from an activity, which then receives the result.
      * Storage read and write permissions are checked first. If hasPermission reports them missing,
      * nothing is launched and the caller gets no result.
      */
     public static void start(Activity activity, int position, ArrayList<String> data, Pair<View, String>... pairs) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        PermissionUtil.checkPermission(activity, permissions);
-        if (!PermissionUtil.hasPermission(activity, permissions)) {
+        if (!checkStoragePermission(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, NotePreviewActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("data", data);
-        // Scene transitions need API 21 (Lollipop). Older devices start the activity without
-        // transition options.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-            activity.startActivityForResult(intent, REQUEST_CODE, optionsCompat.toBundle());
+        Intent intent = createIntent(activity, position, data);
+        Bundle options = createTransitionOptions(activity, pairs);
+        if (options != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE, options);
         } else {
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the preview from a fragment, whose own onActivityResult then receives the result.
+     * Nothing is launched if the storage permissions are missing or the fragment is not attached
+     * to an activity.
+     */
+    public static void start(Fragment fragment, int position, ArrayList<String> data, Pair<View, String>... pairs) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !checkStoragePermission(activity)) {
+            return;
+        }
+        Intent intent = createIntent(activity, position, data);
+        fragment.startActivityForResult(intent, REQUEST_CODE, createTransitionOptions(activity, pairs));
     }
 
     @Override
@@ -84,4 +95,29 @@
     public int getContentViewRes() {
         return R.layout.activity_note_preview;
     }
+
+    private static boolean checkStoragePermission(Activity activity) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionUtil.checkPermission(activity, permissions);
+        return PermissionUtil.hasPermission(activity, permissions);
+    }
+
+    private static Intent createIntent(Activity activity, int position, ArrayList<String> data) {
+        Intent intent = new Intent(activity, NotePreviewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Scene transitions need API 21 (Lollipop). Older devices get null and start the activity
+     * without transition options.
+     */
+    @Nullable
+    private static Bundle createTransitionOptions(Activity activity, Pair<View, String>... pairs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
 }
